The delegating listener is all or nothing: with a delegate it hands over ordinary messages and warnings alike, and without one it does nothing. Someone who wants only warnings and errors, or only errors, to reach the delegate cannot get that by subclassing, because some message and warning methods are final. Let whoever creates a listener choose the least severe kind of request that still reaches the delegate, in the order message, warning, error. A missing choice should be refused on creation with an IllegalArgumentException. Listeners created with just a delegate must keep forwarding everything, and a null delegate must stay allowed.

The message and warning methods all have the same shape today: test `delegate` for null, then call the method of the same name on it. The only thing that decides whether a request arrives is therefore whether a delegate exists. There is no middle setting between handing over every message and warning and handing over nothing at all, and since `delegate` is final, that decision is fixed in the constructor.

The obvious workaround is a subclass that overrides the methods it wants to silence. The class permits that only in part. `logMessage` and `logMessageDetailed` can be overridden, but `logMessageFlagged` is final, so a subclass meant to drop ordinary messages still lets the flagged ones through. Warnings have the same gap the other way round: `logWarningFlagged` is open while `logWarning` is final. The comment in `logMessage` says outright that the other methods always forward exactly as written. A quiet listener can only come from this class itself.

Removing `final` from those methods would make the subclass possible, but every user would then write the same empty overrides, and a guarantee that subclasses may lean on would be gone. Wrapping the delegate in another `LogSink` that filters would also work, yet that wrapper would itself be a delegating listener with a condition in it, which is what this class nearly is already. Putting the condition here is the smaller step, and the final methods stay final.

For the choice itself I prefer an ordered scale to a pair of booleans. Two booleans in a constructor call read badly and allow the odd combination of messages on and warnings off. A nested enum, `Severity`, with `MESSAGE`, `WARNING` and `ERROR` declared from least to most severe gives one value to pass, and `compareTo` on an enum follows declaration order, so the comparison needs no numbers of its own. The order of the constants therefore carries meaning, and the Javadoc on the enum should say so, because sorting them alphabetically would silently change what gets through.

The decision goes into one private method, `isRedirected`, which is true when `delegate` is not null and the severity of the request is at or above `threshold`. The three message methods ask it with `Severity.MESSAGE` and the two warning methods with `Severity.WARNING`. Nothing ranks above `ERROR`, so no threshold can hold an error request back; a threshold test for errors would always pass, and I leave error handling out of this. The flag argument plays no part in the decision and is passed on as it comes.

Take a listener built with a real delegate and no further choice, and call `logMessageFlagged("started", true)`. At present the delegate is not null, so it receives "started" and true. Afterwards the one-argument constructor passes `Severity.MESSAGE` on as the threshold, a message compares equal to it, the result of `compareTo` is 0, and the delegate receives the same two values. Now build the listener with `Severity.WARNING`. The same call compares a message against a warning, gets a negative number and stops there, while `logWarning("disk nearly full")` compares equal and goes through. With the present lines there is no way to build that second listener, and the delegate gets both calls.

A null delegate stays legal in both constructors. `isRedirected` tests it first, so such a listener does nothing whatever its threshold is. A null threshold is another matter: it has no sensible meaning, and without a check it would only surface as a `NullPointerException` from `compareTo` at the first message or warning, far from the mistake. The new constructor refuses it at once with an `IllegalArgumentException`. Existing calls of the form `new DelegatingListener(null)` still compile without ambiguity, since the two constructors differ in their number of parameters.

Subclasses deserve a thought. One that overrides `logMessage` and ends in `super.logMessage` gets the threshold applied at that point, after its own work is done. One that overrides it and never calls super is outside the threshold altogether, which seems right, as it has taken over the method. A subclass that calls the one-argument constructor keeps its present behaviour, because the lowest threshold lets everything pass.

Two comments become untrue and have to follow. The class description says that every method call is redirected, which will hold only for the default, so it should mention the threshold. The note in `logMessage` that the other methods always forward exactly as written should say that they always follow the threshold. The remark about unchecked arguments in `logMessageDetailed` remains correct, since the new test looks at the delegate and the severity and never at the arguments.

A test should use a recording `LogSink` and run all the methods against each of the three thresholds. With `MESSAGE` everything arrives with its arguments intact, with `WARNING` the three message methods leave no trace, and with `ERROR` the two warning methods fall silent as well while errors still arrive. It should also pin that the one-argument constructor behaves like `MESSAGE`, that a null delegate is harmless at any threshold, and that a null threshold throws. The cases most worth having are `logMessageFlagged` and `logWarning`, the final methods a subclass cannot silence today.

@@ -2,14 +2,34 @@
 
 /**
  * The Class <code>DelegatingListener</code> serves as delegation implementation
- * of the {@link LogSink} interface. It redirects every method call to the
- * {@link #delegate} component, if there is one.
+ * of the {@link LogSink} interface. It redirects the method calls to the
+ * {@link #delegate} component, if there is one. Calls less severe than the
+ * {@link Severity} chosen at construction are dropped; by default every call
+ * is redirected.
  */
 public class DelegatingListener implements LogSink {
+    // ============================ TYPES
+    // ====================================//
+    /**
+     * The severities of logging requests, from the least to the most severe.
+     * The order of the constants matters, as it decides what is redirected.
+     */
+    public enum Severity {
+        /** Requests made through the <code>logMessage</code> methods. */
+        MESSAGE,
+        /** Requests made through the <code>logWarning</code> methods. */
+        WARNING,
+        /** Requests made through the <code>logError</code> methods. */
+        ERROR
+    }
+
     // ============================ FIELDS
     // ===================================//
     /** The delegate component that solely handles logging requests. */
     private final LogSink delegate;
+
+    /** The least severe kind of request that still reaches the delegate. */
+    private final Severity threshold;
 
     // ============================ CONSTRUCTOR
     // ===============================//
@@ -22,9 +42,33 @@
      * <code>null</code>, in this case it won't do anything.
      */
     public DelegatingListener(LogSink adelegate) {
+        this(adelegate, Severity.MESSAGE);
+    }
+
+    /**
+     * Instantiates a new <code>DelegatingListener</code> instance
+     * that redirects only requests of at least the given severity.
+     * 
+     * @param adelegate the <code>LogSink</code> component, may be 
+     * <code>null</code>, in this case it won't do anything.
+     * @param athreshold the least severe kind of request to redirect,
+     * must not be <code>null</code>.
+     */
+    public DelegatingListener(LogSink adelegate, Severity athreshold) {
+        if (athreshold == null) {
+            throw new IllegalArgumentException("athreshold must not be null");
+        }
         // The delegate is final, so a null delegate turns every method into a no-op for this
         // instance's whole life.
         delegate = adelegate;
+        threshold = athreshold;
+    }
+
+    // ============================ HELPER METHODS
+    // ==============================//
+    /** Tells whether a request of the given severity goes to the delegate. */
+    private boolean isRedirected(Severity severity) {
+        return delegate != null && severity.compareTo(threshold) >= 0;
     }
 
     // ============================ INHERITED METHODS
@@ -34,8 +78,8 @@
      */
     public void logMessage(String msg) {
         // logMessage, logMessageDetailed and logWarningFlagged are not final, so subclasses may
-        // change them; the other methods always forward exactly as written.
-        if (delegate != null) {
+        // change them; the other methods always follow the threshold.
+        if (isRedirected(Severity.MESSAGE)) {
             delegate.logMessage(msg);
         }
     }
@@ -44,7 +88,7 @@
      * {@inheritDoc}
      */
     public final void logMessageFlagged(String msg, boolean bFlag) {
-        if (delegate != null) {
+        if (isRedirected(Severity.MESSAGE)) {
             delegate.logMessageFlagged(msg, bFlag);
         }
     }
@@ -54,7 +98,7 @@
      */
     public void logMessageDetailed(String msg, boolean bFlag, String adetail) {
         // Arguments are passed on unchecked; only the delegate itself is tested for null.
-        if (delegate != null) {
+        if (isRedirected(Severity.MESSAGE)) {
             delegate.logMessageDetailed(msg, bFlag, adetail);
         }
     }
@@ -63,7 +107,7 @@
      * {@inheritDoc}
      */
     public final void logWarning(String warn) {
-        if (delegate != null) {
+        if (isRedirected(Severity.WARNING)) {
             delegate.logWarning(warn);
         }
     }
@@ -72,7 +116,7 @@
      * {@inheritDoc}
      */
     public void logWarningFlagged(String warn, boolean bFlag) {
-        if (delegate != null) {
+        if (isRedirected(Severity.WARNING)) {
             delegate.logWarningFlagged(warn, bFlag);
         }
     }
